The mace and meteor registrations each build the same "pelnefen" identifier on their own, and the item settings get the registry key and the stack size of 1 applied twice on one object. Each value should be stated once, without changing what gets registered.

Today the entity key is built from `class_2960.method_60655(MOD_ID, "pelnefen")` in the static field initialiser. `onInitialize` builds the same identifier again as `itemId` for the item key. The item settings are also configured twice. The caller chains `.method_63686(itemKey).method_7889(1)` onto a fresh `class_1792.class_1793`. `registerItem` then calls `method_63686(key)` again, and the factory lambda calls `method_7889(1)` again before constructing `MeteorRiftMaceItem`. The existing comment admits this and explains that the values match. That works only as long as someone keeps the copies in step. If the path or the stack size changes in one spot but not the other, the two registries quietly drift apart, or the settings end up with a value nobody meant.

I want a single private identifier constant, declared after `MOD_ID` and before `METEOR_ENTITY_TYPE_KEY` so static initialisation order is safe. Both `class_5321.method_29179` calls will use it. `class_2960` is immutable, so sharing one instance across the entity and item registries is fine. For the settings, `registerItem` is the natural owner of the key, since it already receives it and registers under it. The caller keeps only the item-specific part, `method_7889(1)`, and the factory becomes a plain constructor call. I leave `registerItem` generic rather than folding the stack size into it, because the stack size belongs to this item and not to registration.

The result is unchanged. The id is still "meteor-rift-mace-tjsw5jz6:pelnefen" in both `field_41266` and `field_41197`. Before, the settings object had the key set twice and max count 1 set twice. After, max count 1 is set first and the key once in `registerItem`. The final state of the settings is the same, and the order of the two independent setters does not matter. The public names `METEOR_ENTITY_TYPE_KEY`, `METEOR_ENTITY_TYPE`, `METEOR_RIFT_MACE_ITEM` and `MOD_ID` stay as they are. Lookups by `method_60655(MeteorRiftMace.MOD_ID, "pelnefen")` elsewhere still resolve to the same entries.

The comment about the doubled calls becomes false, so it goes. The file header, which says both keys share the namespace and path, stays accurate. A test should pin that the item registry entry under that id is a `MeteorRiftMaceItem` with max stack size 1. The existing check already covers the entity type.

@@ -37,10 +37,13 @@
      */
     public static class_1792 METEOR_RIFT_MACE_ITEM;
     
+    /**
+     * Identifier shared by the entity type key and the item key, in separate registries.
+     */
+    private static final class_2960 PELNEFEN_ID = class_2960.method_60655(MOD_ID, "pelnefen");
+
     // Entity type registration
-    public static final class_5321<class_1299<?>> METEOR_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266,
-            class_2960.method_60655(MOD_ID, "pelnefen")
-    );
+    public static final class_5321<class_1299<?>> METEOR_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, PELNEFEN_ID);
     /**
      * Built as a 1 by 1 entity, tracked within 8 blocks and updated every 10 ticks; MeteorEntity's
      * constructors read this field, which loads this class.
@@ -57,17 +60,13 @@
     public void onInitialize() {
         LOGGER.info("Initializing Meteor Rift Mace Mod!");
         
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "pelnefen");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, PELNEFEN_ID);
         
-        // method_63686 with the key and method_7889(1) each run twice on the same settings object,
-        // here and in registerItem or the factory, with the same values each time.
+        // registerItem applies the key to the settings; only item-specific settings are set here.
         METEOR_RIFT_MACE_ITEM = registerItem(
             itemKey,
-            settings -> new MeteorRiftMaceItem(settings.method_7889(1)),
-            new class_1792.class_1793()
-                .method_63686(itemKey)
-                .method_7889(1)
+            settings -> new MeteorRiftMaceItem(settings),
+            new class_1792.class_1793().method_7889(1)
         );
         
         // Add to a creative inventory group
